The batch move pane on the warehouse homepage takes exactly one location per run. Clearing out a shelf made of several bins, or a whole aisle, means typing, confirming and waiting once for every location, even when they all go to the same branch warehouse. The location field should also accept several locations separated by commas. All of them are checked first, the user is asked once with the total row count and the list of locations, and then each is moved to its matching place in the chosen warehouse. A single location must behave exactly as it does now.

Today getSearchResultUI reads the location field, trims it and upper-cases it, and treats the whole text as one location. It fetches the on-hand rows for that location through findPartOnHandByLocation and collects them into a map of PartOnhandPK to quantity. If the map is empty it shows the NothingInLocation message. Otherwise it asks for confirmation with three values: the row count, the location and the warehouse prefix. It then calls batchMoveLocation once, with a destination built by getDestination. Nothing in the path allows more than one location, so moving a row of bins means repeating the whole dialog for each bin.

The server call takes one map and one destination string. The destination depends on the source location, because getDestination swaps the prefix and keeps the rest, so W1-B-01 moving to W2 becomes W2-B-01. I therefore can't merge several locations into one call. The natural shape is one batchMoveLocation call per location, each with its own map and its own destination. A merged call would need a new server action, and that is outside this pane's job.

For input I split on commas only. Whitespace is not a separator, because a location might in principle contain a space, and commas are what users type in a list. Each piece is trimmed and upper-cased the same way the single value is today, and empty pieces are dropped. I keep the pieces in a LinkedHashSet so a repeated location is not moved twice and the typed order is kept. That order is what the confirmation shows and the order in which the moves run. The parsing goes into a small private helper, getLocations, so the main method keeps its current shape of validate, gather, confirm, move.

Validation stays in the same order. If no non-empty location remains, for example for "" or " , ", the pane shows the same input-required prompt on the location field as now. The warehouse check is unchanged. Then every location is looked up before anything moves. If any of them has no on-hand rows, the pane shows NothingInLocation for that location and stops without moving anything. I prefer this to silently skipping the location: an empty bin in a typed list is most likely a typo, and a partial batch the user didn't expect is worse than re-running the pane.

The confirmation uses the existing ConfirmMove text with its three arguments. The count is the total number of rows across all locations. The location argument becomes the locations joined with ", ". The prefix is as before. No new resource strings are needed, and with a single location the arguments are identical to today's. I would still want to check that the ConfirmMove wording reads acceptably with a list in the location slot. It probably just inserts the text, so that should be fine.

Take the input "w1-b-01" to warehouse W2 as an example. Under the present lines the location is W1-B-01. If it holds three rows, the confirmation gets "3", "W1-B-01", "W2", and one call moves them to W2-B-01. Under the new lines getLocations yields the single entry W1-B-01, so the count, the text and the one call are the same. Now take "W1-B-01, w1-b-02,W1-B-01" with three and two rows. The present code upper-cases the whole string and looks it up as one location, finds nothing, and reports NothingInLocation for that whole text. The new code yields W1-B-01 and W1-B-02, confirms with "5", "W1-B-01, W1-B-02", "W2", and makes two calls to W2-B-01 and W2-B-02.

One edge remains. The moves are separate server calls, so if the second one throws a ServerActionException, the first has already happened. The exception propagates out of getSearchResultUI as it does now, and the Moved message is not shown. That is the honest outcome: the pane cannot roll back, and the base pane probably reports the exception as it does for a single failed move. The gathering phase does all the lookups first, which keeps the window for this small.

Elsewhere, the class comment changes to say the pane moves one or more comma-separated locations. getDestination needs no change, since it already works on one location and is now called once per location. Two java.util imports are needed for Set and LinkedHashSet. The constructor, labels and components stay as they are, so the homepage keeps adding the pane with its no-argument constructor.

A test should pin down several things. A single location produces exactly one batchMoveLocation call with the same destination and confirmation arguments as before. Comma-separated input with mixed case, extra spaces and a duplicate produces one call per distinct location, in typed order, with the summed count. Blank pieces are ignored and all-blank input triggers the input-required prompt. One empty location in a list stops the batch before any move.

@@ -15,13 +15,16 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
- * Moves everything on hand in a location into a branch warehouse, after asking the user.
+ * Moves everything on hand in one or more locations (separated by commas) into a branch warehouse,
+ * after asking the user once for all of them.
  */
 public class WarehouseHomepageBatchMoveLocationPane extends HomePageMultiRowSearchPane {
 
@@ -33,9 +36,9 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        String location = ((JTextField) getInputComponent(0)).getText().trim().toUpperCase();
+        Set<String> locations = getLocations();
         WarehouseVO warehouse = ((WarehouseComboBox) getInputComponent(1)).getSelectedWarehouse();
-        if (location.length() == 0) {
+        if (locations.isEmpty()) {
             CommonUI.showInputRequied(getInputComponent(0), WareHouseUtil.getString("WarehouseHomepageBatchMoveLocationPane.Location"));
             return null;
         }
@@ -43,24 +46,55 @@
             CommonUI.showInputRequied(getInputComponent(1), WareHouseUtil.getString("WarehouseHomepageBatchMoveLocationPane.ToWarehouse"));
             return null;
         }
-        Collection<PartOnhandVO> onhands = WarehouseServerActionManager.getInstance().findPartOnHandByLocation(location);
-        Map<PartOnhandPK, BigDecimal> data = new LinkedHashMap<PartOnhandPK, BigDecimal>();
-        if (onhands != null) {
-            for (PartOnhandVO vo : onhands) {
-                data.put(vo.getPk(), vo.getOnHandQuantity());
+        Map<String, Map<PartOnhandPK, BigDecimal>> moves = new LinkedHashMap<String, Map<PartOnhandPK, BigDecimal>>();
+        int count = 0;
+        for (String location : locations) {
+            Collection<PartOnhandVO> onhands = WarehouseServerActionManager.getInstance().findPartOnHandByLocation(location);
+            Map<PartOnhandPK, BigDecimal> data = new LinkedHashMap<PartOnhandPK, BigDecimal>();
+            if (onhands != null) {
+                for (PartOnhandVO vo : onhands) {
+                    data.put(vo.getPk(), vo.getOnHandQuantity());
+                }
+            }
+            if (data.isEmpty()) {
+                CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseHomepageBatchMoveLocationPane.NothingInLocation", location));
+                return null;
+            }
+            moves.put(location, data);
+            count += data.size();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String location : moves.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(location);
+        }
+        if (!CommonUI.showYesNoConfirm(this, WareHouseUtil.getString("WarehouseHomepageBatchMoveLocationPane.ConfirmMove",
+                new String[] { String.valueOf(count), names.toString(), warehouse.getWarehousePrefix() }))) {
+            return null;
+        }
+        for (Map.Entry<String, Map<PartOnhandPK, BigDecimal>> move : moves.entrySet()) {
+            WarehouseServerActionManager.getInstance().batchMoveLocation(move.getValue(), getDestination(move.getKey(), warehouse));
+        }
+        CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseHomepageBatchMoveLocationPane.Moved"));
+        return null;
+    }
+
+    /**
+     * The locations typed, split at commas, trimmed and upper case, without blanks or repeats,
+     * in the order typed.
+     */
+    private Set<String> getLocations() {
+        Set<String> locations = new LinkedHashSet<String>();
+        String text = ((JTextField) getInputComponent(0)).getText();
+        for (String location : text.split(",")) {
+            location = location.trim().toUpperCase();
+            if (location.length() > 0) {
+                locations.add(location);
             }
         }
-        if (data.isEmpty()) {
-            CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseHomepageBatchMoveLocationPane.NothingInLocation", location));
-            return null;
-        }
-        if (!CommonUI.showYesNoConfirm(this, WareHouseUtil.getString("WarehouseHomepageBatchMoveLocationPane.ConfirmMove",
-                new String[] { String.valueOf(data.size()), location, warehouse.getWarehousePrefix() }))) {
-            return null;
-        }
-        WarehouseServerActionManager.getInstance().batchMoveLocation(data, getDestination(location, warehouse));
-        CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseHomepageBatchMoveLocationPane.Moved"));
-        return null;
+        return locations;
     }
 
     /**
